Moving items from one label to another takes two separate calls today, an add on one label and a removal on the other. Each call runs in its own transaction, so a failure between them leaves the items on both labels or on neither.

We want the label assignment service to move a request's items to another label of the same source as one all-or-nothing operation, honouring the request's dependency setting and reporting what changed on each label. Naming the same label twice should be refused. Plain add and remove must behave as they do now.

The service offers an add and a removal, and each one is transactional and works on the single label named by the request. Someone who wants to shift items from label 7 to label 9 has to send an add for 9 and a removal for 7. I know that the resource in front of this service exposes the two as separate calls that each return one mapped label, so nothing ties them together.

The consequence is easy to follow with values. Take a table that sits on label 7, with dependencies switched off. The add for label 9 commits. If the removal for label 7 then throws, the table is on both labels and nothing undoes the first step. If the caller goes the other way round, removal first, a failing add leaves the table on neither label. Only the service can close that gap, because the transaction boundary is on its methods.

The obvious shortcut is a new transactional method that calls the existing add and the existing removal. That does not work with these signatures. Both methods take the label id from the request itself, so one request cannot describe two labels, and I would have to build a second request here just to swap an id. It would also load every selection twice. What I need is the work behind each method, separated from the question of which label it applies to.

That separation also fits how the code is laid out. The add and the removal carry the same lookup, the same loading of selections through each strategy, and the same choice between merging dependencies and taking the selections as they are. A move would be a third copy. So I split the add into three steps: loading the selections, resolving them against the dependency setting, and applying the result to a label. The removal uses the first two of those steps, and its own apply part becomes a step that is always called with the label named by the request.

The resolving step keeps the order that the present comment insists on: every strategy loads its selection before any merge happens, so each merge can read all of them. With dependencies switched on, the result is a fresh list with one merged entry per strategy. With them switched off, the result is the very list of selections that came in, which is what both methods hand on today. I rename the local variable there, since a list called `toAdd` would mislead once a removal goes through it.

The removal step needs both lists, the selections and the resolved items. I keep them as separate parameters because the rest of the removal probably goes over the raw selections again once dependencies are involved, and folding the two together would lose that distinction. It also takes the request, from which it still reads the id and source of its delta.

The delta is where the add step has to change in substance. At present it takes its id and source from the request, which is right only while the request names the label being changed. For the target of a move that would stamp label 7 on the changes made to label 9. I read both values from the label instead. For a plain add the result is the same, because the label has just been looked up by exactly that source and id.

For the move itself I take the request as it stands plus the id of the target. Both labels are looked up in the request's source before any item is loaded. With a request for label 7 and a target 9 that does not exist in that source, `LabelNotFoundException` is raised for 9 and neither label has been touched. Then the items are resolved once, taken off label 7 and put on label 9. If putting them on fails with an unchecked exception, the removal rolls back with it, even though it has already been flushed.

I remove first and add second. If an item could belong to only one label at a time, adding first would let the following removal detach it from its new home, whereas this order is right whether an item may carry one label or several. Resolving before either step matters as well, since the target should receive what was worked out from the request and not something that depends on a half-finished state.

A move from label 7 to label 7 makes no sense. It would take the items off and put them straight back, and it would return two deltas that contradict each other. I refuse it with an `IllegalArgumentException` whose message reads "Source and target label are the same: 7", before anything is looked up. Quietly returning empty deltas would be the alternative, but that hides what is almost certainly a mistake in the call.

The caller gets a list of two deltas, the label the items leave first and the target second. A single merged `Label` could not say which change belongs to which label, as it has one id. One limit I state in the method's comment: the service does not check that the requested items are actually on the first label. They come from the request, so an item that was never there is still passed on to the target, just as a plain add would pass it.

There is one assumption I want to confirm in the strategies. The same list of resolved items now goes to their removal and then to their addition, so neither may empty or alter the `LabelAssignment` objects it is given. They probably only read them, but it has to be checked, because a removal that consumed its input would leave the target with nothing.

A test should run a move with dependencies off and on, and assert that the first delta carries the source label's id, the second the target's, and that each selection is loaded once. It should make a strategy throw while adding to the target and check against a real transaction that the first label still has its items. Two more cases cover a missing target and an identical one, and the existing add and removal need cases that hold their deltas to the id and source of the request.

@@ -1,9 +1,10 @@
 /*
- * Adds items to or removes items from one stored label in a transaction, handing each item kind to
- * every injected AbstractLabelAssignment strategy. Each call loads the label, has each strategy
- * turn the request into a LabelAssignment, merges in dependencies when the request asks for them,
- * and then has each strategy apply the change. The label is saved and flushed. The caller gets
- * back a separate delta Label that holds only what the strategies recorded.
+ * Adds items to or removes items from one stored label, or moves them to another label of the same
+ * source, in a transaction, handing each item kind to every injected AbstractLabelAssignment
+ * strategy. Each call loads the label or labels, has each strategy turn the request into a
+ * LabelAssignment, merges in dependencies when the request asks for them, and then has each
+ * strategy apply the change. Every changed label is saved and flushed. For each of them the caller
+ * gets back a separate delta Label that holds only what the strategies recorded.
  */
 package com.wellerix.migration.cma.core.sources.label.assignment;
 
@@ -45,31 +46,45 @@
   public Label addItemsTolabel(LabelAssignmentRequest labelView) {
     // The label is looked up within the request's source, so an id that belongs to another source
     // raises LabelNotFoundException before any item is loaded.
-    Label label = labelRepository.findBySourceIdAndId(labelView.getSourcePK(), labelView.getLabelId()).orElseThrow(() -> new LabelNotFoundException(labelView.getLabelId()));
+    Label label = findLabel(labelView.getSourcePK(), labelView.getLabelId());
     LOGGER.debug("add Label (id: {}, name: {}) to items", label.getId(), label.getName());
 
+    return addToLabel(label, resolveItems(labelView, loadSelections(labelView)));
+  }
+
+  private List<LabelAssignment> loadSelections(LabelAssignmentRequest labelView) {
     List<LabelAssignment> selectedAssignments = new ArrayList<>();
-    List<LabelAssignment> toAdd = new ArrayList<>();
     // All strategies load their selections before any merge, so each strategy's merge can read the
     // selections of every strategy.
     labelAssignments.forEach(assignment -> selectedAssignments.add(assignment.loadAssignment(labelView)));
+    return selectedAssignments;
+  }
+
+  // Works out the items to apply: the selections, merged with dependencies when the request asks.
+  private List<LabelAssignment> resolveItems(LabelAssignmentRequest labelView, List<LabelAssignment> selectedAssignments) {
+    List<LabelAssignment> resolvedItems = new ArrayList<>();
     if (labelView.isWithDependencies()) {
       for (AbstractLabelAssignment<?> assignment : labelAssignments) {
         // The Oozie and Spark strategies return an empty assignment here, so their merged entry is
         // just the union of the selected items of their own kind.
         LabelAssignment dependentAssignment = assignment.loadDependencies(labelView.getSourcePK(), selectedAssignments);
         LabelAssignment mergedItem = assignment.merge(dependentAssignment, selectedAssignments);
-        toAdd.add(mergedItem);
+        resolvedItems.add(mergedItem);
       }
     } else {
       // Without dependencies the loaded selections are applied as they are. Unlike the Oozie and
       // Spark merged entries, they still carry the dependent paths worked out while loading.
-      toAdd = selectedAssignments;
+      resolvedItems = selectedAssignments;
     }
+    return resolvedItems;
+  }
+
+  // The delta is named after the given label, which for a move is not the label of the request.
+  private Label addToLabel(Label label, List<LabelAssignment> toAdd) {
     //done with loading stage. save all new
     Label collectUpdates = new Label();
-    collectUpdates.setId(labelView.getLabelId());
-    collectUpdates.setSourceId(labelView.getSourcePK());
+    collectUpdates.setId(label.getId());
+    collectUpdates.setSourceId(label.getSourceId());
     for (AbstractLabelAssignment<?> assignment : labelAssignments) {
       assignment.addItems(label, toAdd, collectUpdates);
     }
@@ -80,21 +95,15 @@
 
   @Transactional
   public Label removeItemsFromlabel(LabelAssignmentRequest labelView) {
-    // The lookup and loading stages match addItemsTolabel. Only the apply step differs.
-    Label label = labelRepository.findBySourceIdAndId(labelView.getSourcePK(), labelView.getLabelId()).orElseThrow(() -> new LabelNotFoundException(labelView.getLabelId()));
+    Label label = findLabel(labelView.getSourcePK(), labelView.getLabelId());
     LOGGER.debug("remove Label (id: {}, name: {}) from items", label.getId(), label.getName());
-    List<LabelAssignment> selectedAssignments = new ArrayList<>();
-    List<LabelAssignment> toRemove = new ArrayList<>();
-    labelAssignments.forEach(assignment -> selectedAssignments.add(assignment.loadAssignment(labelView)));
-    if (labelView.isWithDependencies()) {
-      for (AbstractLabelAssignment<?> assignment : labelAssignments) {
-        LabelAssignment dependentAssignment = assignment.loadDependencies(labelView.getSourcePK(), selectedAssignments);
-        LabelAssignment mergedItem = assignment.merge(dependentAssignment, selectedAssignments);
-        toRemove.add(mergedItem);
-      }
-    } else {
-      toRemove = selectedAssignments;
-    }
+    List<LabelAssignment> selectedAssignments = loadSelections(labelView);
+    return removeFromLabel(label, labelView, selectedAssignments, resolveItems(labelView, selectedAssignments));
+  }
+
+  // The given label is always the one named by the request.
+  private Label removeFromLabel(Label label, LabelAssignmentRequest labelView,
+                                List<LabelAssignment> selectedAssignments, List<LabelAssignment> toRemove) {
     Label collectUpdates = new Label();
     collectUpdates.setId(labelView.getLabelId());
     collectUpdates.setSourceId(labelView.getSourcePK());
@@ -120,6 +129,31 @@
   }
 
   /**
+   * Move the requested items from the label of the request to another label of the same source.
+   * Both labels change in one transaction. It is not checked that the items are on the first label.
+   * Throws LabelNotFoundException when either label does not exist.
+   *
+   * @param labelView items to move and the label they leave
+   * @param targetLabelId id of the label that receives the items
+   * @return Label delta changes, first of the label the items leave, then of the target label
+   */
+  @Transactional
+  public List<Label> moveItemsToLabel(LabelAssignmentRequest labelView, Long targetLabelId) {
+    if (targetLabelId.equals(labelView.getLabelId())) {
+      throw new IllegalArgumentException("Source and target label are the same: " + targetLabelId);
+    }
+    Label source = findLabel(labelView.getSourcePK(), labelView.getLabelId());
+    Label target = findLabel(labelView.getSourcePK(), targetLabelId);
+    LOGGER.debug("move items from Label (id: {}) to Label (id: {})", source.getId(), target.getId());
+    // The items are resolved once, before either label changes.
+    List<LabelAssignment> selectedAssignments = loadSelections(labelView);
+    List<LabelAssignment> toMove = resolveItems(labelView, selectedAssignments);
+    Label removed = removeFromLabel(source, labelView, selectedAssignments, toMove);
+    Label added = addToLabel(target, toMove);
+    return List.of(removed, added);
+  }
+
+  /**
    * Get Labels by id
    *
    * @param sourceId source id
@@ -133,4 +167,8 @@
     return labelRepository.findAllBySourceIdAndIdIsIn(sourceId, labelIds);
   }
 
+  private Label findLabel(SourcePK sourceId, Long labelId) {
+    return labelRepository.findBySourceIdAndId(sourceId, labelId).orElseThrow(() -> new LabelNotFoundException(labelId));
+  }
+
 }
